The story screen tests leave several of its behaviours unpinned. Nothing checks that the pager holds exactly the stored stories, or that moving backwards shows and shares the right story. Nothing checks that an ordinary story screen leaves the feed alone when it closes, or what a single-story screen shows. A requested single story that is missing is never tried. The interstitial is never tested switched off. The banner is only checked for one forward move. The theme test would pass if the screen were dark from the start. These cases need coverage before anyone reworks the activity.

The test class drives ScreenSlideArcActivity the way SplashScreen opens it: an empty container extra and either a startPage or a singleStoryID. Each behaviour is checked through a Robolectric shadow or through ShadowLog lines under fixed tags. The existing cases prove the happy path in one direction. The pager test opens at page 1 and jumps to page 2. The share test goes from page 0 to page 2. The banner test checks that a move to page 1 logs that page's content URL somewhere in the PublisherAdView log. Each of these could still pass if the activity mishandled the other direction or kept stale state.

The pager test, for example, never asks how many pages the adapter holds. If the activity appended a placeholder page, both asserted URLs would still match. I want the count pinned to three, the size of STORIES. I also want a move back to page 0 to show http://localhost/1. Today, opening at 1 and going to 2 gives localhost/2 and then localhost/3, and nothing beyond that is asserted. With the extra steps, the same run must also report three pages and then localhost/1 after returning to 0.

Related to that, the pager test only exercises startPage 1. An off-by-one in how the extra is turned into a position would still pass if it happened to land on 1. A loop over every page index, opening a fresh screen at each and expecting the story whose URL ends in page + 1, covers 0, 1 and 2 without guessing at out-of-range behaviour. I am deliberately not testing a startPage of 3 or -1. The lines in front of me do not say what the activity should do there, and a test would have to invent an expectation.

The share test has the same one-way gap. The share subject and text are expected to follow the visible story. A provider that only refreshed its intent when the index grew would pass the present test. Going back to page 0 after page 2 and expecting "First" and http://localhost/1 closes that hole. The sharedIntent helper already reads the chooser model directly, so this needs nothing new.

The single-story path is covered only for deletion. The existing test builds its intent inline with singleStoryID s2 and checks that two stories remain and that s3 sits at index 1. It never checks s1 at index 0, so a deletion that removed s1 instead would leave s1 absent and s3 still at index 1. Adding the s1 assertion makes the comment "only s1 and s3 remain" actually enforced. Since several new cases need the same single-story intent, I move its construction into a helper next to open, called openSingle. The deletion test then uses that helper, and its "No startPage extra" comment stays true because the helper puts only container and singleStoryID.

Deletion is also only checked in the positive case. An activity that wiped or trimmed the feed on every destroy would still pass. A test that opens an ordinary screen at page 0, destroys it and expects three stories with s2 still at index 1 pins the opposite case. Under the present code that scenario is simply never run. With the new case, destroy after open(0) must leave the full @Before feed in place.

What a single-story screen shows is another gap. Given singleStoryID s2, the pager should probably hold exactly one page, whose WebView loads http://localhost/2, and the share subject should be "Second". I say probably because I infer it from the extra's name and from the deletion behaviour. This is the expectation a user has when opening a story from a link, so it is worth writing down.

The toast text "The story you requested could not be loaded" reads like a message meant for a single requested story, yet it is only tested with an empty feed. Opening with a singleStoryID that names nothing stored, such as s9, should probably produce the same toast rather than a blank pager or a crash. That case needs checking against the activity, but as a test it states the intended outcome.

For the banner, the present assertion uses contains on the whole joined log. That only proves that at least one request for localhost/2 happened at some point. I want a small counting helper over a tag's messages so I can compare before and after a move. Moving to page 2 must add exactly one request naming localhost/3 and none naming localhost/2. Stepping back to page 1 must add one more for localhost/2. Counting deltas rather than absolute totals keeps the test independent of whatever the screen logs while opening. The first page and preloaded neighbours may well produce their own lines there, and I cannot rely on them.

The interstitial is only tested enabled, with the count preference set by the existing case. The obvious missing case is the switch set to false. I set interstitial_story_ad_enabled to false and keep an ad unit configured, so that a screen ignoring the switch would have everything it needs to load. Then I walk the pager through pages 1, 2, 1, 0, 1 and 2, checking the URL at each step. With page 0 counted on open, that is seven pages seen, which passes the third page the enabled case uses. The PublisherInterstitialAd log must stay empty while PublisherAdView still has entries, because disabling the interstitial should not silence the banner. I deliberately do not set the count preference in this case. With the switch off, no count should matter, and the test should not depend on that setting.

The theme test checks that a story screen opened after choosing "dark" uses the dark layout. It never checks the screen before the choice. If the activity defaulted to dark, or read some stale preference, the final assertion would pass without the settings click doing anything. Asserting assertFalse on darkLayout for the screen opened at the start of the test makes the click the only thing that can flip the result. That needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

I considered extending the enabled interstitial test to check what happens on the page after the show. That would tie more assertions to the count preference it already writes, and the count semantics after a show are not something these lines establish. I prefer the disabled case, which rests only on the boolean switch. The Quantcast case already covers the manufacturer and installer branches, and I leave it alone.

Edge cases: viewedPages is reset in @Before, so the new ad cases start from zero like the existing one. Every new case idles the main looper before reading share or ad state, matching the existing pattern. The loop over start pages opens three separate controllers, which is fine because each reads the same stored feed. No existing assertion is loosened. The deletion test keeps its two checks and gains one, and every other existing case only gains assertions.

In total the class gains one import, two helpers and six new test methods. Four existing tests gain assertions: the pager, share, theme and single-story deletion cases. The single-story deletion test switches to the shared intent helper.

@@ -9,6 +9,7 @@
 package com.dallalor.android.source.Arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dallalor.android.source.BaseActivityTest.darkLayout;
 import static com.dallalor.android.source.BaseActivityTest.prefs;
@@ -69,6 +70,12 @@
         return Robolectric.buildActivity(ScreenSlideArcActivity.class, intent).setup();
     }
 
+    static ActivityController<ScreenSlideArcActivity> openSingle(String storyID) {
+        // The single-story extras: no startPage, only the ID of the story to show.
+        Intent intent = new Intent().putExtra("container", "").putExtra("singleStoryID", storyID);
+        return Robolectric.buildActivity(ScreenSlideArcActivity.class, intent).setup();
+    }
+
     static ViewPager pager(ScreenSlideArcActivity story) {
         return story.findViewById(R.id.pager);
     }
@@ -89,15 +96,41 @@
         return messages;
     }
 
+    static int countContaining(List<String> messages, String part) {
+        // How many of the logged messages mention the given text, so tests can compare before and
+        // after a page move without relying on what opening the screen logs.
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pagerShowsEveryStoryFromStartPage() {
         ViewPager pager = pager(open(1).get());
+        // One page per stored story, no more and no fewer.
+        assertEquals(STORIES.size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("http://localhost/2", shownUrl(pager));
         // false skips the scroll animation, so the new page is current immediately without drawing
         // frames.
         pager.setCurrentItem(2, false);
         assertEquals("http://localhost/3", shownUrl(pager));
+        // Going back past the start page must show the first story again.
+        pager.setCurrentItem(0, false);
+        assertEquals("http://localhost/1", shownUrl(pager));
+    }
+
+    @Test
+    public void everyStartPageOpensItsOwnStory() {
+        for (int page = 0; page < STORIES.size(); page++) {
+            ViewPager pager = pager(open(page).get());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("http://localhost/" + (page + 1), shownUrl(pager));
+        }
     }
 
     @Test
@@ -105,6 +138,13 @@
         // Overwrites the @Before feed with one that has no stories.
         MainAppDelegate.getDataSource().saveFeed(Arrays.asList("KBTX"), new ArrayList<NewsArticle>());
         open(0);
+        assertEquals("The story you requested could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingSingleStoryShowsTheToast() {
+        // singleStoryID names no stored story, so there is nothing for the pager to show.
+        openSingle("s9");
         assertEquals("The story you requested could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,11 +171,18 @@
         // story.
         assertEquals("Third", sharedIntent(story).getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://localhost/3", sharedIntent(story).getStringExtra(Intent.EXTRA_TEXT));
+        // Moving back must bring the share subject and text back to the first story.
+        pager(story).setCurrentItem(0, false);
+        assertEquals("First", sharedIntent(story).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://localhost/1", sharedIntent(story).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void settingsThemeIsWhatTheBaseScreenUsesNext() {
         ScreenSlideArcActivity story = open(0).get();
+        // Before any theme is chosen the story screen is expected to use the light layout, so the
+        // dark check at the end can only pass because of the click.
+        assertFalse(darkLayout(story));
         // clickMenuItem hands the item to the activity. The SettingsActivity start is only
         // recorded, not run, so the test builds that activity itself from the recorded intent.
         shadowOf(story).clickMenuItem(R.id.menu_settings);
@@ -173,14 +220,68 @@
     }
 
     @Test
+    public void everyPageMoveRequestsABannerForThatPage() {
+        ScreenSlideArcActivity story = open(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager(story).setCurrentItem(1, false);
+        List<String> banners = logs("PublisherAdView");
+        int second = countContaining(banners, "contentUrl=http://localhost/2");
+        int third = countContaining(banners, "contentUrl=http://localhost/3");
+        // The move to page 2 asks for one banner naming the third story and none naming the second.
+        pager(story).setCurrentItem(2, false);
+        assertEquals(third + 1, countContaining(logs("PublisherAdView"), "contentUrl=http://localhost/3"));
+        assertEquals(second, countContaining(logs("PublisherAdView"), "contentUrl=http://localhost/2"));
+        // Stepping back to a page seen before asks for a fresh banner for that page again.
+        pager(story).setCurrentItem(1, false);
+        assertEquals(second + 1, countContaining(logs("PublisherAdView"), "contentUrl=http://localhost/2"));
+    }
+
+    @Test
+    public void noInterstitialWhenTheStoryAdIsDisabled() {
+        // An ad unit is configured, so only the switch keeps the interstitial away.
+        prefs().edit().putBoolean("interstitial_story_ad_enabled", false).putString("interstitial_story_ad_adUnit", "/unit/story")
+                .commit();
+        ScreenSlideArcActivity story = open(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Together with page 0 on opening, these moves make seven pages seen.
+        int[] moves = {1, 2, 1, 0, 1, 2};
+        for (int page : moves) {
+            pager(story).setCurrentItem(page, false);
+            assertEquals("http://localhost/" + (page + 1), shownUrl(pager(story)));
+        }
+        assertTrue(logs("PublisherInterstitialAd").isEmpty());
+        // Switching the interstitial off must leave the banner running.
+        assertFalse(logs("PublisherAdView").isEmpty());
+    }
+
+    @Test
     public void singleStoryIsDeletedWhenTheScreenGoes() {
         // No startPage extra; singleStoryID names the stored story s2.
-        Intent intent = new Intent().putExtra("container", "").putExtra("singleStoryID", "s2");
-        Robolectric.buildActivity(ScreenSlideArcActivity.class, intent).setup().destroy();
+        openSingle("s2").destroy();
         List<NewsArticle> left = MainAppDelegate.getDataSource().getAllNews();
         assertEquals(2, left.size());
         // After destroy only s1 and s3 remain, still in insertion order, so s3 is now at index 1.
+        assertEquals("s1", left.get(0).getStoryID());
         assertEquals("s3", left.get(1).getStoryID());
+    }
+
+    @Test
+    public void singleStoryScreenShowsOnlyThatStory() throws Exception {
+        ScreenSlideArcActivity story = openSingle("s2").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pager(story);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("http://localhost/2", shownUrl(pager));
+        assertEquals("Second", sharedIntent(story).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void ordinaryScreenKeepsEveryStoryWhenItGoes() {
+        // Without singleStoryID, closing the screen must leave the stored feed untouched.
+        open(0).destroy();
+        List<NewsArticle> left = MainAppDelegate.getDataSource().getAllNews();
+        assertEquals(STORIES.size(), left.size());
+        assertEquals("s2", left.get(1).getStoryID());
     }
 
     @Test
